When one of the two server journeys in the ViewModel tests fails, the failure says almost nothing useful. Most steps are bare waits on several conditions, and several of the checks have no message. Whoever reads the build output cannot tell which step stopped, whether an account was present, which backups, books or alarms existed, or what the diagnostic log or the served update manifest held. A failed wait or alarm lookup should name its step and report that state along with the first failure, and a failed yes-or-no check should explain itself. The journeys must still check everything they check today.

Both journeys are long chains in which each step depends on the one before, and nearly all of them move forward through until or eventually. Those helpers receive only a lambda, so when a wait gives up they can know neither what the wait was for nor what the ViewModel looked like. I have not checked what they throw on a timeout, but it is probably a general message plus a line number. The line number helps a little; the state at that moment is what really explains the failure, and nothing records it.

The wait after cloudRegister shows this best. It asks for signedIn, a non-null account and loading being false, all in one condition. If registration is refused, if the account never arrives, or if loading never ends, the result is the same failed wait. Yet the cloudBackup value holds the answer, including an error text that the journey reads only once, after the first login.

The checks have a similar gap. assertTrue on the start of the login error has no message, so if the error is "timeout" the test ends today in an AssertionError without any text. With the new lines, the same input gives "unexpected login error: timeout", which already points to the transport and away from the account. The alarm checks after logout and after the second login are just as silent, because a boolean from none or any cannot say which receivers were armed.

The alarm lookup fails with a little more detail, but not enough. When nothing matches, single throws a NoSuchElementException saying that no element matches the predicate; when two match, it throws an IllegalArgumentException. Neither lists the alarms. I want the step name to carry the receiver class names, so an empty list reads as "one daily alarm among []" and a double arming shows the same class name twice.

I put the common part into one private function, diagnosed, which runs a block and, if that block throws, raises an AssertionError holding the step name, the first failure and a description of the state, with the first failure as its cause. It catches Throwable on purpose: single throws ordinary exceptions, the assertions throw errors, and I do not know for certain which type the waits use. The cause keeps the old stack trace, so nothing that can be read today is lost.

The state itself differs between the journeys, so each one describes its own through a small local step function that captures its vm. That also avoids spelling out the ViewModel's type. Another way would be to give until and eventually a message parameter, but they are not defined in these lines and other tests probably rely on them. Printing the state after every step would be simpler still, but it would fill the output of passing runs and still leave the reader to match lines to the failure.

For the cloud journey I report signedIn, loading, whether an account is present, the error, the backup ids, the wordbook names, the preview's integrity flag and the whole diagnostic log. The log matters most after the alarm fires, because the receiver's result can be seen only there: the wait looks for "CLOUD_BACKUP_AUTO created=true", and if the receiver logs something else, that other line is exactly what one needs. I leave the account's own contents out and print only whether it exists, since its fields say nothing about the step and do not belong in build output.

For the update journey the useful facts are the installed code, the current message, the code of the available update, and the manifest text on disk that the stub serves. Take a final wait that fails because the app still offers the newer version. Today it ends as an unnamed wait. With the new lines it reads "installed version reported as current", followed by the message that was actually set, the available code and the served manifest, so a wrong publication and a wrong comparison can be told apart.

One edge case is the description itself failing, for example if the manifest cannot be read. An exception there would replace the failure it is meant to explain, so reading the state goes through runCatching and falls back to a short note. Another is timing: the state is read just after the wait gives up, so a value that arrives at the last moment may show as already correct. That is still informative, because it points to slowness and not to a missing result.

I wrap the waits and the alarm lookup, but not the equality assertions. Those already report expected and actual values, and wrapping them would hide JUnit's own comparison failure from tools that show it. The boolean assertions only gain a message. No condition changes: the backup count is still 2 in both places, the alarm is still matched by the CloudBackupReceiver class name, and the order of calls stays as it is. The messages and alarm lists are built even when a check passes, but they only read small lists.

Nothing outside this class has to change. I do not add a test for the helper, since it is test support and the journeys run it on their normal path. What should be checked by hand is the failing path: changing an expected count for a moment should give an error that names the step, shows the backup ids and the log, and keeps the first failure as its cause. When the journeys pass, their results should be just as before.

@@ -24,6 +24,17 @@
 // UPDATE_BASE_URL, ports 8787 and 8788), so the stand-ins listen there.
 @RunWith(RobolectricTestRunner::class)
 class ViewModelServersTest : ViewModelHarness() {
+    // Runs one step of a journey. When it fails, the error names the step and carries the state
+    // the app was in; the first failure stays as the cause.
+    private fun <T> diagnosed(step: String, state: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (failure: Throwable) {
+            // Reading the state must not hide the failure it is meant to explain.
+            val seen = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("$step: $failure\n$seen", failure)
+        }
+
     @Test
     fun cloudLoginUploadRestoreLogoutAndTheDailyAlarmUpload() {
         CloudBackupStub("INVITE-7", port = 8787).use { runCloudJourney() }
@@ -31,46 +42,71 @@
 
     private fun runCloudJourney() {
         val vm = newViewModel()
+        // The account is reported only as present or absent, never with its contents.
+        fun appState(): String {
+            val cloud = vm.cloudBackup.value
+            return listOf(
+                "signedIn=${cloud.signedIn} loading=${cloud.loading} account=${cloud.account != null} error=${cloud.error}",
+                "backups=${cloud.backups.map { it.id }}",
+                "wordbooks=${vm.wordbooks.value.map { it.name }}",
+                "previewVerified=${vm.backupPreview.value?.integrityVerified}",
+                "diagnostic log:\n${DiagnosticLogStore.read()}"
+            ).joinToString("\n")
+        }
+        fun <T> step(name: String, block: () -> T): T = diagnosed(name, { appState() }, block)
+
         vm.cloudLogin("reader", "secret-pass")
         // The account does not exist before registration, so this first login ends with an error.
-        until { vm.cloudBackup.value.error != null }
-        assertTrue(vm.cloudBackup.value.error!!.startsWith("登录失败："))
+        step("login before registration refused") { until { vm.cloudBackup.value.error != null } }
+        assertTrue("unexpected login error: ${vm.cloudBackup.value.error}", vm.cloudBackup.value.error!!.startsWith("登录失败："))
         vm.cloudRegister("reader", "secret-pass", "INVITE-7")
         // Loading must also be over, since the account and the backup list arrive after the
         // signed-in flag.
-        until { vm.cloudBackup.value.signedIn && vm.cloudBackup.value.account != null && !vm.cloudBackup.value.loading }
+        step("registered and signed in") {
+            until { vm.cloudBackup.value.signedIn && vm.cloudBackup.value.account != null && !vm.cloudBackup.value.loading }
+        }
 
         // Signing in armed the daily alarm; when it fires, the receiver uploads a backup.
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        fun armedReceivers() = alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.component?.className }
         // The daily alarm is found by the receiver class its PendingIntent targets; single also
         // proves that only one was armed.
-        val daily = alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.component?.className == CloudBackupReceiver::class.java.name }
+        val daily = step("one daily alarm among ${armedReceivers()}") {
+            alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.component?.className == CloudBackupReceiver::class.java.name }
+        }
         assertEquals(AlarmManager.INTERVAL_DAY, daily.intervalMs)
         alarms.fireAlarm(daily)
         // The receiver's result is visible only in the diagnostic log.
-        until { DiagnosticLogStore.read().contains("CLOUD_BACKUP_AUTO created=true") }
+        step("alarm upload logged") { until { DiagnosticLogStore.read().contains("CLOUD_BACKUP_AUTO created=true") } }
 
         vm.uploadCloudBackup()
         // Two backups are listed: the one the alarm uploaded and this one.
-        until { vm.cloudBackup.value.backups.size == 2 }
+        step("second backup listed") { until { vm.cloudBackup.value.backups.size == 2 } }
         vm.createWordbook("云端之后")
-        until { vm.wordbooks.value.any { it.name == "云端之后" } }
+        step("new wordbook listed") { until { vm.wordbooks.value.any { it.name == "云端之后" } } }
         // The last listed backup was taken before the new wordbook existed, so restoring it
         // removes that book.
         vm.prepareCloudBackupRestore(vm.cloudBackup.value.backups.last().id)
-        assertTrue(eventually { vm.backupPreview.value }.integrityVerified)
+        val preview = step("restore preview ready") { eventually { vm.backupPreview.value } }
+        assertTrue("downloaded backup failed its integrity check", preview.integrityVerified)
         vm.confirmBackupRestore()
-        until { vm.wordbooks.value.none { it.name == "云端之后" } }
+        step("new wordbook gone after restore") { until { vm.wordbooks.value.none { it.name == "云端之后" } } }
 
         vm.cloudLogout()
         // Logout clears the signed-in flag at once and cancels the daily alarm.
-        assertFalse(vm.cloudBackup.value.signedIn)
-        assertTrue(alarms.scheduledAlarms.none { shadowOf(it.operation).savedIntent.component?.className == CloudBackupReceiver::class.java.name })
+        assertFalse("still signed in after logout", vm.cloudBackup.value.signedIn)
+        assertTrue(
+            "daily alarm left after logout, armed: ${armedReceivers()}",
+            alarms.scheduledAlarms.none { shadowOf(it.operation).savedIntent.component?.className == CloudBackupReceiver::class.java.name }
+        )
         vm.cloudLogin("reader", "secret-pass")
         // The two backups were kept on the server across the logout.
-        until { vm.cloudBackup.value.backups.size == 2 }
+        step("both backups listed after second login") { until { vm.cloudBackup.value.backups.size == 2 } }
         // Signing in again arms the daily backup alarm again.
-        assertTrue(alarms.scheduledAlarms.any { shadowOf(it.operation).savedIntent.component?.className == CloudBackupReceiver::class.java.name })
+        assertTrue(
+            "daily alarm missing after second login, armed: ${armedReceivers()}",
+            alarms.scheduledAlarms.any { shadowOf(it.operation).savedIntent.component?.className == CloudBackupReceiver::class.java.name }
+        )
     }
 
     @Test
@@ -85,7 +121,15 @@
         publish(BuildIdentity.versionCode + 1)
         UpdateServerStub(versionFile, port = 8788).use {
             val vm = newViewModel()
-            val found = eventually { vm.update.value.available }
+            // The served manifest is reported next to what the app made of it.
+            fun updateState(): String {
+                val update = vm.update.value
+                return "installed=${BuildIdentity.versionCode} available=${update.available?.versionCode} message=${update.message}\n" +
+                    "manifest=${versionFile.readText()}"
+            }
+            fun <T> step(name: String, block: () -> T): T = diagnosed(name, { updateState() }, block)
+
+            val found = step("newer version offered at start") { eventually { vm.update.value.available } }
             assertEquals(BuildIdentity.versionCode + 1, found.versionCode)
             assertEquals("发现 ${found.versionName}", vm.update.value.message)
             vm.clearAvailableUpdate()
@@ -95,7 +139,7 @@
             // A forced check against a manifest with the installed code reports the app as
             // current.
             vm.checkForUpdate(force = true)
-            until { vm.update.value.message == "当前已是最新版本" }
+            step("installed version reported as current") { until { vm.update.value.message == "当前已是最新版本" } }
         }
     }
 }
